Each scenic spot arrives with a list of pictures that carry a sort number, but the response class gives no way to put them in that order. Screens such as the picture banner probably show them in whatever order the server sent, and every caller that wants the right order or the right cover picture would have to write its own sorting. I want the response to offer this itself. It should order one spot's pictures or a whole page's pictures by their sort number, and give the cover picture. It must cope with spots that have no pictures.

Today the class is a plain holder. A page has paging counters and a list of `CooperativeScenicSpotAndProductListBean`. Each of those has a `picturePathList` of `PicturePathListBean`, whose only data are `pictureSort` and `picturePath`. The comment on `pictureSort` says it outright: nothing here sorts `picturePathList` by it. The list keeps the order the JSON had. The image fragment builds a banner adapter typed on `PicturePathListBean`, so it most likely hands the list straight to the banner, and the banner order is the server's order.

The gap belongs to this class, not to its callers. The sort number comes with the data and is meant to order the data. If sorting lives in the activities, each of them writes its own comparator, and they will disagree on ties and on missing values. A comparator next to the field, plus a few methods on the spot entry, gives one definition of "display order" that every screen can use.

I want three ways in, all built on that one comparator. The first is an in-place sort of a spot's own list, for callers that just want the field fixed before they bind it. The second is a sorted copy, for callers that would rather leave the received data alone, for example because they pass the same object on through an Intent extra. The third is the cover picture, meaning the path of the picture with the lowest sort number, since detail screens usually want one representative image. On the page object I add one method that runs the in-place sort over every spot. The scenic spot list screen can then call it once after taking `response.cooperativeScenicSpotAndProductList` and never think about it again.

The comparator is a public static final field, `BY_SORT`, on `PicturePathListBean`, written as an anonymous class. The file uses no lambdas, and the Android build may not allow them. Callers that sort or search themselves can reuse it. Being static, it does not take part in serialization, so the extras passed between activities carry the same fields as before. I compare the ints by hand instead of subtracting. Subtraction is safe for small sort numbers, but nothing stops the server from sending large ones.

Edge cases decide most of the design. `picturePathList` can be null. A spot built with the no-argument constructor has no list, and JSON without the key leaves it null too. So the in-place sort does nothing on null, and the sorted copy returns an empty list. The page method skips a null `cooperativeScenicSpotAndProductList` and null entries in it. The list may also hold a null element, so the comparator puts nulls last instead of throwing. The cover getter returns null both when the copy is empty and when its first element is null, which can only happen if every element is null.

Ties matter because `pictureSort` reads 0 when the server leaves it out. `Collections.sort` is a stable sort, so pictures with equal sort numbers keep the order they came in. If the server sends no sort numbers at all, every value is 0 and the order stays exactly as it is today. That makes the feature safe to call unconditionally. The cost is that a missing sort number counts as 0 and so lands before any explicit positive value. I keep that rule and state it in the doc comment instead of inventing a sentinel. Treating 0 as "last" would contradict a server that really uses 0 as its first position.

An example: a spot's pictures arrive as a(3), b(1), c(absent, so 0), d(1). Today the list, and probably the banner, reads a, b, c, d, and anything that takes element 0 as the cover gets a. After the in-place sort the list reads c, b, d, a: b stays before d because they tie at 1 and b came first. The cover getter returns c's path. Now a spot whose pictures are x(0), y(0): sorting leaves x, y as they were, and the cover is x, the same first picture as before.

Other edits follow from this. The imports need `ArrayList`, `Collections` and `Comparator`. The header comment says everything is public fields with no logic, which stops being true, so it should say that the only logic puts pictures in sort order. The `pictureSort` comment must stop saying nothing sorts by it. Names stay the same: no field is renamed or retyped. The existing call sites compile unchanged, including the cast of the serialized extra to the spot bean, `Integer.parseInt(response.recordCount)`, the banner adapter's type argument, and constructing a spot and adding a picture to its list. Gson reads fields, not getters, so a method named like a getter adds no JSON key. The default serial version of the nested classes changes with new members, but extras are written and read by the same build, so that should not matter.

I considered sorting inside the field itself, at deserialization time, but the class has no hook for that without pulling in parser-specific annotations. It would also silently change what every existing reader sees. Explicit methods leave today's behaviour untouched until a screen opts in.

A test should pin down the ordering with ties (the a, b, c, d case above gives c, b, d, a), that the sorted copy leaves the original list in its received order, and that a spot with a null list sorts without error and has a null cover. It should check that a list with a null element puts the null last, and that the page-level method sorts every spot, skipping nulls.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of scenic spots, each with pictures and cooperating products, and each product
- * with scenic spot and certificate type lists, all as public fields with no logic. Its product
+ * with scenic spot and certificate type lists, all as public fields; the only logic puts the
+ * pictures in pictureSort order and picks the cover picture. Its product
  * entries carry nearly the same fields as ProtuctResponse's, but the types are separate and use
  * public fields instead of accessors, so objects of one cannot be passed as the other.
  */
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Scenicspot_ticketingResponse implements Serializable {
@@ -21,6 +25,21 @@
     public String recordCount;
 
     public List<CooperativeScenicSpotAndProductListBean> cooperativeScenicSpotAndProductList;
+
+    /**
+     * Puts the pictures of every scenic spot on this page into ascending pictureSort order, in
+     * place. Spots without pictures and null entries are left alone.
+     */
+    public void sortPicturePaths() {
+        if (cooperativeScenicSpotAndProductList == null) {
+            return;
+        }
+        for (CooperativeScenicSpotAndProductListBean spot : cooperativeScenicSpotAndProductList) {
+            if (spot != null) {
+                spot.sortPicturePathList();
+            }
+        }
+    }
 
     public static class CooperativeScenicSpotAndProductListBean implements Serializable{
 
@@ -46,13 +65,61 @@
         public List<PicturePathListBean> picturePathList;
         public List<CooperativeProductResultListBean> cooperativeProductResultList;
 
+        /**
+         * Sorts picturePathList in place by ascending pictureSort. Pictures with equal pictureSort,
+         * including those where it was absent and reads 0, keep their received order.
+         */
+        public void sortPicturePathList() {
+            if (picturePathList != null) {
+                Collections.sort(picturePathList, PicturePathListBean.BY_SORT);
+            }
+        }
+
+        /**
+         * Returns a copy of picturePathList in ascending pictureSort order, leaving the field as
+         * received. Returns an empty list when there are no pictures.
+         */
+        public List<PicturePathListBean> getSortedPicturePathList() {
+            List<PicturePathListBean> sorted = new ArrayList<PicturePathListBean>();
+            if (picturePathList != null) {
+                sorted.addAll(picturePathList);
+                Collections.sort(sorted, PicturePathListBean.BY_SORT);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the path of the picture with the lowest pictureSort, or null when there is none.
+         */
+        public String getCoverPicturePath() {
+            List<PicturePathListBean> sorted = getSortedPicturePathList();
+            PicturePathListBean first = sorted.isEmpty() ? null : sorted.get(0);
+            return first == null ? null : first.picturePath;
+        }
+
         public static class PicturePathListBean implements Serializable {
             /**
-             * pictureSort is an int, reading 0 when absent; nothing here sorts picturePathList by
-             * it.
+             * pictureSort is an int, reading 0 when absent; BY_SORT orders pictures by it, and the
+             * enclosing spot's sort methods apply that order to picturePathList.
              */
             public int pictureSort;
             public String picturePath;
+
+            /**
+             * Orders pictures by ascending pictureSort, placing null entries last.
+             */
+            public static final Comparator<PicturePathListBean> BY_SORT = new Comparator<PicturePathListBean>() {
+                @Override
+                public int compare(PicturePathListBean a, PicturePathListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    if (a.pictureSort == b.pictureSort) {
+                        return 0;
+                    }
+                    return a.pictureSort < b.pictureSort ? -1 : 1;
+                }
+            };
         }
 
         public static class CooperativeProductResultListBean implements Serializable{
